Parsing a Format line records only where the Start, End, Style and Text columns sit. Any other column is dropped, even though real subtitle files routinely declare Layer, Name, MarginL, MarginR, MarginV and Effect. Code that needs a line's layer, speaker name, per-line margins or effect therefore cannot locate them and would have to scan the header again. The parsed format should also report the positions of these optional columns, with -1 for any column the file does not declare. The existing results, the null cases and matchesFlags must behave exactly as they do now.

Today parseFormatLine strips the "Format:" prefix, splits the rest on commas, then trims and lowercases each name. A switch over that name keeps the position of "text", "start", "end" and "style". Any other name falls through the switch without effect. The only trace of such a column is fieldCount, which counts every name. So the object knows how wide a Dialogue line is, but not what most of its columns mean.

That is the gap. The common Advanced SubStation header is "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". Parsed today, it gives startIndex 1, endIndex 2, styleIndex 3, textIndex 9 and fieldCount 10. Layer at 0, Name at 4, the three margins at 5 to 7 and Effect at 8 are silently discarded. A caller that wants to sort by layer, show the speaker, or honour a per-line margin override has nowhere to look.

The fix belongs with the existing fields, because this is the class that turns header names into positions. The file already has a model for an optional column. styleIndex is documented to stay -1 when the Format line has no Style field, and the parser gets that by starting its local at -1 and only overwriting it on a match. I will do the same for six new public int fields: layerIndex, nameIndex, marginLeftIndex, marginRightIndex and marginVerticalIndex, and effectIndex. Each gets a local that starts at -1 and its own case in the switch, keyed on the lowercased names "layer", "name", "marginl", "marginr", "marginv" and "effect". Each is copied into the new object next to the existing assignments.

I also considered a more general design: a map from column name to position, or a lookup method taking a name. It would cover columns nobody has thought of yet. But it departs from how this class exposes everything else, and callers would be comparing strings where they now read a field. The set of columns in this format is small and fixed, so plain fields like the ones already here fit better.

None of the new columns becomes required. The null check stays limited to start, end and text, so a header without Layer or Effect still parses. That matters for the older SubStation style header "Format: Marked, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". With the new lines it gives layerIndex -1, because "marked" is still an unknown name and is ignored. nameIndex is 4, the margins are 5, 6 and 7, effectIndex is 8, textIndex is 9 and fieldCount is 10. The start, end, style and text values are identical to what the present code returns for that line.

The existing parsing rules carry over unchanged. Names are trimmed and lowercased, so "  MarginV " maps to marginVerticalIndex. A repeated name keeps its last position, because each case simply overwrites its local. Unknown names are still ignored. One subtlety is that "name" now matches a real column. That is intended, since it is the standard speaker column. I do not map other spellings to it: the format defines "Name", and guessing aliases would change behaviour for headers that merely happen to contain such words.

matchesFlags reads only startIndex, endIndex, styleIndex, textIndex and fieldCount. I leave it untouched, so the new fields play no part in its bitmask comparisons. The values those five fields get from any input are unchanged, so matchesFlags gives the same answer for every parsed format as before. Existing readers of the public fields also see the same numbers. The only visible difference is that six more fields are filled in.

Several comments have to be corrected so they stay true. The class comment says the parser produces the start, end, style and text positions and the field count, and that "the same integer fields" are read by matchesFlags. With new integer fields that matchesFlags never reads, that sentence becomes misleading, so it will name the optional columns and list exactly the fields matchesFlags uses. The inline example "Format: Layer, Start, End, Style, Text" now also gives layer=0, so the example will say so. The note before the null return says only style is optional, and it will now say the other new columns are optional too. Each new field gets a short doc comment saying it stays -1 when its column is absent, in the same wording as styleIndex.

There is a limitation I accept. The -1 default exists only for objects built by parseFormatLine. A bare new SsaFormat() has every field at 0, including styleIndex today. Fixing that would mean adding initialisers to the existing fields as well, which changes what a directly constructed object reports. That is outside this task, so I keep the new fields consistent with styleIndex rather than treating them differently.

A test should parse the full ten-column header and check layerIndex 0, nameIndex 4, margins 5, 6 and 7, effectIndex 8, and the unchanged start 1, end 2, style 3, text 9 and fieldCount 10. It should parse "Format: Start, End, Text" and check that every optional index, style included, is -1 and fieldCount is 3. A mixed-case, space-padded header should resolve the margins correctly. A header with Name given twice should keep the second position. The existing cases also need coverage: a missing Text still returns null, and a line without the "Format:" prefix still fails the argument check. Finally, matchesFlags results for a few masks on the long header should match the current behaviour, since its inputs have not moved.

@@ -1,6 +1,7 @@
 /*
- * Parses a subtitle Format line into the column positions of the start, end, style and text fields
- * and the total field count. The same integer fields are also read by matchesFlags, which uses
+ * Parses a subtitle Format line into the column positions of the start, end, style and text fields,
+ * the optional layer, name, margin and effect fields, and the total field count. The start, end,
+ * style, text and field count values are also read by matchesFlags, which uses
  * them as operands of a bitmask comparison rather than as positions.
  */
 package unnamed;
@@ -16,18 +17,42 @@
      */
     public int styleIndex;
     public int textIndex;
+    /**
+     * Stays -1 when the Format line has no Layer field.
+     */
+    public int layerIndex;
+    /**
+     * Stays -1 when the Format line has no Name field.
+     */
+    public int nameIndex;
+    /**
+     * Stay -1 when the Format line has no MarginL, MarginR or MarginV field respectively.
+     */
+    public int marginLeftIndex;
+    public int marginRightIndex;
+    public int marginVerticalIndex;
+    /**
+     * Stays -1 when the Format line has no Effect field.
+     */
+    public int effectIndex;
 
     public static SsaFormat parseFormatLine(String str) {
         // Input without the "Format:" prefix fails the argument check before any parsing.
         AdContainer.checkArgument(str.startsWith("Format:"));
-        // Example: "Format: Layer, Start, End, Style, Text" gives start=1, end=2, style=3, text=4
-        // and fieldCount=5. Names are trimmed and lowercased, unknown names are ignored, and a
-        // repeated name keeps its last position.
+        // Example: "Format: Layer, Start, End, Style, Text" gives layer=0, start=1, end=2, style=3,
+        // text=4 and fieldCount=5. Names are trimmed and lowercased, unknown names are ignored, and
+        // a repeated name keeps its last position.
         String[] strArrSplit = TextUtils.split(str.substring(7), ",");
         int index = -1;
         int i = -1;
         int index2 = -1;
         int index3 = -1;
+        int layerIndex = -1;
+        int nameIndex = -1;
+        int marginLeftIndex = -1;
+        int marginRightIndex = -1;
+        int marginVerticalIndex = -1;
+        int effectIndex = -1;
         for (int i2 = 0; i2 < strArrSplit.length; i2++) {
             String strR = EffectsFactory.toLowerInvariant(strArrSplit[i2].trim());
             strR.getClass();
@@ -44,10 +69,28 @@
                 case "style":
                     index2 = i2;
                     break;
+                case "layer":
+                    layerIndex = i2;
+                    break;
+                case "name":
+                    nameIndex = i2;
+                    break;
+                case "marginl":
+                    marginLeftIndex = i2;
+                    break;
+                case "marginr":
+                    marginRightIndex = i2;
+                    break;
+                case "marginv":
+                    marginVerticalIndex = i2;
+                    break;
+                case "effect":
+                    effectIndex = i2;
+                    break;
             }
         }
-        // Start, end and text are required, and missing any one of them yields null; style is
-        // optional.
+        // Start, end and text are required, and missing any one of them yields null; style, layer,
+        // name, the margins and effect are optional.
         if (index == -1 || i == -1 || index3 == -1) {
             return null;
         }
@@ -56,6 +99,12 @@
         format.endIndex = i;
         format.styleIndex = index2;
         format.textIndex = index3;
+        format.layerIndex = layerIndex;
+        format.nameIndex = nameIndex;
+        format.marginLeftIndex = marginLeftIndex;
+        format.marginRightIndex = marginRightIndex;
+        format.marginVerticalIndex = marginVerticalIndex;
+        format.effectIndex = effectIndex;
         format.fieldCount = strArrSplit.length;
         return format;
     }
